StickerView mishandles the size passed to loadImage and load. Asking again for the same image in a different size has no effect: the view keeps its old size. Giving only one side and a negative value for the other discards the given side altogether.

The latest call's size should always win and trigger a new layout, also when the image is kept; two negative values then mean normal measurement again. With one side given, that side should hold and the other should follow the finished image's proportions, within the parent's limits. Until the image is ready, the other side measures normally. Calls giving both sides or neither should otherwise measure as today.

The size handling has two separate holes, and both sit between loadImage and onMeasure. loadImage copies widthDp and heightDp into the width and height fields only inside the branch that installs a new drawable. The other branch, taken when the key is equal and the state is not FAILED, only tells the listener onSuccess. A second call with the same key and a different size therefore loses its size without a trace, while the listener hears that all went well.

The second hole is the condition in onMeasure. It uses the stored values only when width >= 0 and height >= 0 both hold, and everything else goes to super.onMeasure with the parent's specs. A call with 300 and -1 stores the 300 and then never uses it. That is awkward, because a caller that knows its column width but not the shape of the picture has no useful way to say so.

Two inputs make this concrete. First, load a key at 200 by 100, then load the same key at 400 by 200 while the first drawable is still good. Today the fields stay at 200 and 100, so every later measurement gives 200 by 100. With the new lines the else branch hands the size to applySize, the fields become 400 and 200, a layout is requested, and the next measurement gives 400 by 200.

Second, load a key with 300 and -1 under specs of at most 1080 wide and at most 1000 high, where the picture is 600 by 400. Today the default View measurement takes over and yields 1080 by 1000. With the new lines the view measures 300 by 1000 while the picture is loading, and 300 by 200 once it is ready, since 300 times 400 over 600 is 200.

I could store the size once at the top of loadImage instead of in both branches. That reads shorter, but at that point the old drawable is still in the field, and the proportions would be looked up from the wrong picture when the key changes. Applying the size after the new drawable is in place, and before the background is set, avoids that. In the branch that keeps the drawable I apply it before listener.onSuccess, so a listener that calls loadImage again from its callback is not overwritten by the outer call when it returns.

For the proportions I need the natural size of the picture. StickerDrawable is handed to setBackgroundDrawable, so it is a Drawable and has getIntrinsicWidth and getIntrinsicHeight. I only trust them when getState says READY, because during loading or after a failure the drawable may well report the size of a placeholder or error picture, and the view would take the shape of the wrong thing. If either value is zero or less, I treat the natural size as unknown. Whether StickerDrawable reports the size of the loaded picture still has to be checked; if it does not, the open side simply keeps the default measurement and the given side still holds.

The harder question is when to look. The view is probably measured long before the picture arrives, so reading the natural size only inside onMeasure would leave the view at its first guess. The listener is no help: it belongs to the caller and may be null, and wrapping it would mean implementing the whole of DTOutcomeListener here just to learn about layout. A drawable that has new content has to ask its callback for a redraw, and for a background that callback is the view. Overriding invalidateDrawable gives me the moment without touching the drawable or the listener.

That hook can fire for every frame of an animated sticker, so it must not request a layout each time. I keep the last known natural size in contentWidth and contentHeight, and updateContentSize returns true only if the pair differs from what is stored. A sticker that redraws all day at 600 by 400 asks for one layout. When both sides or neither side is given, hasOpenSide is false, getState is not even called, and the pair stays at 0 and 0.

There is one more moment worth covering. onAttachedToWindow tells the drawable that it is on screen, and a picture already in memory might become ready right there. I expect an invalidation to follow, but checking once more after setAttached(true) costs almost nothing and only leads to a layout if the size really is new.

In onMeasure the first condition stays as it is, so a call with two non-negative values still gets exactly those values regardless of the specs. Changing that would be a different decision, and existing callers that pass a width and a height probably depend on it. The last branch stays too, so two negative values still end in super.onMeasure, which matters because several callers in the banner and search code pass -1 for both.

For the open side I let the parent have its say. resolveSize returns the computed length when the spec is unspecified, caps it when the spec is at most some limit, and returns the parent's number when the spec is exact. So a picture that would be 1500 high under a limit of 1000 is measured at 1000 and loses its proportions slightly. The alternative is to shrink the given side as well, but then the caller's explicit number would no longer hold, which is the very complaint I am fixing. Before the natural size is known, getDefaultSize with the suggested minimum is what the default View measurement does for a single side, so the open side behaves as it does now until then.

The request for a layout also matters when the key changes. At present the branch that builds a drawable only stores the numbers and relies on setBackgroundDrawable, which asks for a layout only when it sees a reason in the drawables themselves. applySize compares the requested values and asks on its own, and stays quiet when neither the numbers nor the natural size changed. Switching from one finished picture to another with one open side resets the natural size to unknown, so the open side goes back to the default until the new picture is ready. Keeping the old proportions in between would look calmer, but it would present a shape that belongs to a different image.

A visible consequence for callers is that repeating a key with -1 and -1 after a fixed size now returns the view to normal measurement, where the old size stuck before. That follows from the rule that the latest call wins. I leave onSuccess on the kept drawable exactly as it is, and the new helpers carry no BlockTracer2 number, since those ids are probably handed out elsewhere. The class comment speaks of both values being needed, and the comments on the fields and in onMeasure do not mention a single open side, so they have to be brought in line.

Tests should pin the 200 by 100 to 400 by 200 case with one key, including that the listener still gets onSuccess and that a layout is requested. They should cover each side being open in turn, before and after the drawable is ready, with unspecified, at most and exact specs. Two more are worth having: repeated invalidations at an unchanged natural size must request a single layout, and a failed load must leave the open side at its default measurement.

@@ -3,8 +3,10 @@
  * reporting its progress through getState. loadImage builds a new drawable only when the key
  * changes or the previous load failed. Otherwise it reports success at once. The attached flag,
  * updated by the window attach and detach callbacks, is forwarded to the current drawable and to
- * each new one. This lets the drawable know whether the view is on screen. A size passed to
- * loadImage replaces normal measurement once both values are non-negative.
+ * each new one. This lets the drawable know whether the view is on screen. The size passed to the
+ * latest loadImage call always applies, even when the drawable is kept. Two non-negative values
+ * replace normal measurement. With only one, that side is fixed and the other follows the
+ * proportions of the image once it is ready.
  */
 package com.valnezo.sdk.widget;
 
@@ -37,11 +39,18 @@
     private boolean hasErrorDrawable = false;
     
     /**
-     * Negative values mean no size has been given yet, so onMeasure defers to the default View
-     * measurement.
+     * The size given by the latest loadImage call. A negative value leaves that side open. If both
+     * are negative, onMeasure defers to the default View measurement.
      */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * Natural size of the finished image, tracked only while exactly one side is open. Both are 0
+     * when it is not needed or not known.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
     private boolean attached = false;    
     
     public StickerView(Context context) {
@@ -53,7 +62,8 @@
     }
     
     /**
-     * A shorthand for loadImage with no error timeout and no backup loading drawable.
+     * A shorthand for loadImage with no error timeout and no backup loading drawable. The size
+     * follows the same rules as there.
      */
     public void load(String key, int widthDp, int heightDp, DTOutcomeListener listener) {
         BlockTracer2.enter(1444);
@@ -95,6 +105,8 @@
         attached = true;
         if (drawable != null) {
             drawable.setAttached(true);
+            // Going on screen may make the image ready at once.
+            syncContentSize();
         }
         BlockTracer2.exit(1446);
     }
@@ -113,14 +125,95 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         BlockTracer2.enter(1448);
-        // The values from loadImage are passed to setMeasuredDimension unchanged, ignoring the
-        // parent's measure specs.
+        // Values given to loadImage are passed to setMeasuredDimension unchanged, ignoring the
+        // parent's measure specs. Only an open side obeys its spec.
         if (width >= 0 && height >= 0) {
             setMeasuredDimension(width, height);
+        } else if (width >= 0) {
+            int openHeight = measureOpenSide(width, contentWidth, contentHeight,
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, openHeight);
+        } else if (height >= 0) {
+            int openWidth = measureOpenSide(height, contentHeight, contentWidth,
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(openWidth, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         BlockTracer2.exit(1448);
+    }
+
+    /**
+     * The background asks for a redraw here when its content changes, which is how the view learns
+     * that an image has become ready.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        if (who == drawable) {
+            syncContentSize();
+        }
+    }
+
+    /**
+     * True when exactly one side was given, the only case in which the image size matters.
+     */
+    private boolean hasOpenSide() {
+        return (width >= 0) != (height >= 0);
+    }
+
+    /**
+     * Stores the size of the latest request and asks for a layout if the result may differ.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        boolean changed = width != newWidth || height != newHeight;
+        width = newWidth;
+        height = newHeight;
+        if (updateContentSize() || changed) {
+            requestLayout();
+        }
+    }
+
+    private void syncContentSize() {
+        if (updateContentSize()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the natural size of the image and returns whether it changed. Animated images redraw
+     * often, so callers request a layout only on a change.
+     */
+    private boolean updateContentSize() {
+        int newWidth = 0;
+        int newHeight = 0;
+        // Before READY the drawable may report the size of a placeholder.
+        if (hasOpenSide() && getState() == LoadState.READY) {
+            newWidth = drawable.getIntrinsicWidth();
+            newHeight = drawable.getIntrinsicHeight();
+            if (newWidth <= 0 || newHeight <= 0) {
+                newWidth = 0;
+                newHeight = 0;
+            }
+        }
+        if (newWidth == contentWidth && newHeight == contentHeight) {
+            return false;
+        }
+        contentWidth = newWidth;
+        contentHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Scales the open side to the fixed one within the parent's spec, or measures it the default
+     * way while the natural size is unknown.
+     */
+    private int measureOpenSide(int fixed, int contentFixed, int contentOpen, int minimum, int measureSpec) {
+        if (contentFixed <= 0 || contentOpen <= 0) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+        int scaled = (int) Math.round((double) fixed * contentOpen / contentFixed);
+        return resolveSize(scaled, measureSpec);
     }
 
     /**
@@ -137,11 +230,16 @@
         this.loadingDrawable = loadingDrawable;
     }
 
+    /**
+     * The size is used for measurement as given and replaces that of any earlier call. A negative
+     * value leaves a side open: with one open side the view keeps the proportions of the finished
+     * image, with two it is measured like any other view.
+     */
     public void loadImage(String key, int widthDp, int heightDp, int errorTimeout, boolean backupLoadingDrawable, DTOutcomeListener listener) {
         BlockTracer2.enter(1445);
         requestId ++;
         // The same key with a non-failed drawable keeps the current drawable, even while it is
-        // still loading. A failed load with the same key is retried.
+        // still loading. A failed load with the same key is retried. The size applies either way.
         if (!TextUtils.equals(source, key) || getState() == LoadState.FAILED) {
             // The old drawable is marked detached before it is replaced, so it no longer acts as
             // if it were on screen.
@@ -169,11 +267,12 @@
                 }
             }
 
-            width = widthDp;
-            height = heightDp;
+            applySize(widthDp, heightDp);
             
             setBackgroundDrawable(drawable);
         } else {
+            // Applied before the callback, which may itself call loadImage.
+            applySize(widthDp, heightDp);
             // The listener gets onSuccess here even if the kept drawable has not finished loading.
             if (listener != null) listener.onSuccess();
         }
